A group picker button that already shows something does not fully follow a change of its size. Its dimensions change, but the icon stays the one chosen for the old size until the group is set again, so a button switched to small keeps the normal-sized chevron. We want the size to be changeable at any time, with the icon matching straight away. Screens that change group and size together should be able to do so in one call, `updateWith(group, size)`, without the previous group's image being set again. Existing calls must keep working.

The `size` setter stores the new value and calls `updateSize`, and that is all it does. According to the class comment, `updateSize` takes care of heights, icon size, text orientation and text size. The icon drawables are not part of that list. The comment above `updateSize` says so openly: icons already shown follow the new size only on the next `updateWith`.

The cause is that the view keeps no record of what it displays. `updateWith` receives a group, writes its name or the `select_a_group` prompt into the text view, sets the image and then forgets the group. When `size` is assigned later, nothing is left from which the right image could be derived. A caller has to know about this gap and call `updateWith` again with a group it kept itself.

Take a button with `size` at `NORMAL` on which `updateWith(null)` has been called. The image view holds the drawable that `chevronDownResourceId` named for `NORMAL`, with scale type `CENTER`. Now `size = Size.SMALL` runs. Under the present lines the image view gets its `SMALL` dimensions, but the drawable is still the `NORMAL` chevron. `CENTER` does not scale a drawable, so a chevron that is too large for the smaller view is cropped instead of shrunk.

With the new lines, the same assignment sees that `NORMAL` and `SMALL` differ, runs `updateSize`, and then calls `refreshImage`. That function finds `hasContent` set to true and `currentGroup` null, so it goes through `updateImage(null)` to `setChevron`. There `chevronDownResourceId` is read again, this time with `size` already at `SMALL`, and the small chevron is set. The prompt text is not written again, because it does not depend on the size.

The view therefore has to remember the last group. The group alone is not enough, because null is a legitimate argument that means "show the prompt". Without a second piece of state, a button that has never been given content would look the same as one showing the prompt. Assigning `size` to it would then put a chevron into a view that so far shows only its inflated layout, so I keep `hasContent` next to `currentGroup`.

That distinction matters at construction time. The comment on `binding` says that the init block assigns `size`, so the setter runs before any caller can have called `updateWith`. `hasContent` is false at that moment, and `refreshImage` does nothing. I declare both properties before the init block, just like `binding`, so that their initializers have run when the setter reads them and cannot overwrite anything afterwards.

The setter must not return early when the value is unchanged, tempting as that looks. The field starts as `NORMAL`, and the init block may well assign `NORMAL` again. That assignment is what applies the `NORMAL` dimensions to the inflated layout, so skipping it would change how such a button looks. I keep `updateSize` unconditional and make only the image refresh depend on an actual change. Assigning the same size twice then costs no more image work than it does today.

I considered a smaller alternative: record which kind of image is displayed and swap only the chevron and the placeholder, leaving thumbnails alone. The weak point is a group that has a thumbnail URL. Its image is probably loaded asynchronously, and the placeholder is probably set from a callback whose timing is decided by the loading helper. If that callback can also run before a successful load, the record would say "placeholder" while a thumbnail is on screen, and a size change would wipe the thumbnail out.

Running the whole image step again for the remembered group avoids that guess. It takes the same path as a fresh `updateWith`, so a size change ends in whatever state a new call with the same group would produce. The price is that a thumbnail is requested again. The image library can probably serve this from memory, but I still want to check on a device that the thumbnail does not flicker visibly. I also make no promise that it is decoded afresh for the new dimensions.

The refresh creates one new cost. A caller that assigns `size` and then calls `updateWith` with another group would first have the old group's image set again, only to see it replaced at once. The overload `updateWith(group, size)` covers that case. It sets `hasContent` to false, assigns `size`, which then touches only the dimensions, the text orientation and the text size, and delegates to `updateWith(group)`. The image is set once, for the new group and in the new size.

I make this an overload and not an optional second parameter on the existing function. Java callers and function references to `updateWith(group)` keep the exact signature they have now. `SelectGroupButtonView` also appears as a type in the generated view binding classes, and neither its type nor its constructor changes. The two-step order of `size` followed by `updateWith` still ends in the same final state as before.

Inside the image step I move the chevron branch into its own function, `setChevron`, so that it stands beside `setGroupImagePlaceHolder`. Its four assignments stay as they are. What was the rest of `updateWith` becomes `updateImage`, which begins by clearing the tint as before. This clearing matters more now, because a refresh can run over an image that already carries a tint.

The container's width needs a word of documentation. `SelectGroupListView` adds `getContainerWidth()` to a start position to obtain an end position. A size change only requests a new layout, so the function returns the old width until the next layout pass. That is already true today, but it becomes easier to run into once changing the size of a visible button is a supported operation, so I state it in the comment on that function.

A test should pin down four things. After `updateWith(null)` and a switch from `NORMAL` to `SMALL`, the image view holds the small chevron, and switching back restores the normal one. A group without a thumbnail URL gets the matching placeholder in the same way. A newly built button whose `size` is assigned before any `updateWith` gets no chevron. Finally, `updateWith(group, Size.SMALL)` on a button showing another group ends with the new name and the new image, and the old group's image is not requested again.

@@ -2,7 +2,8 @@
  * A group picker button. It shows the chosen group's name and thumbnail, or a prompt with a
  * chevron when no group is chosen, in one of two sizes. Setting size calls updateSize, which reads
  * the computed properties at the end of the class for heights, icon size, text orientation and
- * text size. updateWith reads the size-dependent icon resources separately. Click listeners and
+ * text size. The size-dependent icon resources are read whenever the image is set, which happens
+ * in updateWith and again when size changes while something is shown. Click listeners and
  * enabled state go to the inner container, and setEnabled also switches the disabled overlay, font
  * weight and text colour.
  */
@@ -39,17 +40,28 @@
     }
 
     /**
-     * The setter does not run for this initializer. Without XML attributes, updateSize is never
-     * called and the inflated layout keeps its own dimensions.
+     * The setter does not run for this initializer. Without XML attributes, the inflated layout
+     * keeps its own dimensions until size is assigned.
+     *
+     * The size can be changed at any time. If a group or the prompt is already shown, its image is
+     * set again so that the icon matches the new size. To change the group as well, call
+     * updateWith with both, which sets the image only once.
      */
     var size: Size = Size.NORMAL
         set(value) {
+            val isChanged = field != value
             field = value
+            // Must run for an unchanged value too: the init block may assign NORMAL, and only this
+            // call applies its dimensions to the inflated layout.
             updateSize()
-        }
-
-    /**
-     * This is 0 until the container has been laid out.
+            if (isChanged) {
+                refreshImage()
+            }
+        }
+
+    /**
+     * This is 0 until the container has been laid out. After a size change it is still the old
+     * width until the next layout pass.
      */
     fun getContainerWidth(): Int {
         return binding.selectGroupButtonContainer.width
@@ -77,6 +89,15 @@
      */
     private val binding = SelectGroupButtonViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The group of the last updateWith call, kept so that a size change can set its image again.
+     * Null stands for the prompt, so hasContent tells whether there is anything to set again.
+     * Like binding, both are declared before the init block, because assigning size there reads
+     * them.
+     */
+    private var currentGroup: Group? = null
+    private var hasContent = false
+
     init {
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.SelectGroupButtonView, 0, 0).apply {
@@ -97,7 +118,37 @@
     }
 
     fun updateWith(group: Group?) {
+        currentGroup = group
+        hasContent = true
         binding.selectGroupButtonNameTextView.text = group?.name ?: getString(R.string.select_a_group)
+        updateImage(group)
+    }
+
+    /**
+     * Changes the group and the size together. Unlike assigning size first and then calling
+     * updateWith, this does not set the image of the previous group again.
+     */
+    fun updateWith(group: Group?, size: Size) {
+        // The previous content is about to be replaced, so the size setter must not refresh it.
+        hasContent = false
+        this.size = size
+        updateWith(group)
+    }
+
+    /**
+     * Does nothing before the first updateWith, so the inflated layout stays as it is.
+     */
+    private fun refreshImage() {
+        if (hasContent) {
+            updateImage(currentGroup)
+        }
+    }
+
+    /**
+     * Sets the image for the group, or the chevron without one, using the icons of the current
+     * size.
+     */
+    private fun updateImage(group: Group?) {
         // The tint is cleared first so an earlier chevron tint does not stay on a loaded
         // thumbnail. Each branch below sets its own tint.
         binding.selectGroupButtonImageView.imageTintList = null
@@ -114,14 +165,19 @@
                     else -> setGroupImagePlaceHolder()
                 }
             }
-            else -> {
-                // CENTER leaves the chevron unscaled on a grey circle background.
-                binding.selectGroupButtonImageView.background = drawable(R.drawable.shape_circle_grey_3)
-                binding.selectGroupButtonImageView.scaleType = ImageView.ScaleType.CENTER
-                binding.selectGroupButtonImageView.imageTintList = colorStateList(R.color.churchSpecificColor)
-                binding.selectGroupButtonImageView.setImageDrawable(drawable(chevronDownResourceId))
-            }
-        }
+            else -> setChevron()
+        }
+    }
+
+    /**
+     * CENTER leaves the chevron unscaled on a grey circle background, so the drawable itself has
+     * to match the current size.
+     */
+    private fun setChevron() {
+        binding.selectGroupButtonImageView.background = drawable(R.drawable.shape_circle_grey_3)
+        binding.selectGroupButtonImageView.scaleType = ImageView.ScaleType.CENTER
+        binding.selectGroupButtonImageView.imageTintList = colorStateList(R.color.churchSpecificColor)
+        binding.selectGroupButtonImageView.setImageDrawable(drawable(chevronDownResourceId))
     }
 
     /**
@@ -136,8 +192,8 @@
     }
 
     /**
-     * Icons already shown are not swapped here. They follow the new size only on the next
-     * updateWith.
+     * Icons already shown are not swapped here. The size setter does that through refreshImage,
+     * after this function has run and only if the size is a different one.
      */
     private fun updateSize() {
         binding.selectGroupButtonContainer.layoutHeight = buttonSize
